The heartbeat gives up or reports poorly whenever a reply is not what it expects. A reply that is not valid JSON is uploaded as an error and then no further beat is scheduled. A status other than HF_HB_000 or HF_HB_002 ends the heartbeat with no log at all. The common case of a beat reply without sdkNotices prints a NullPointerException stack trace on every beat. The failed-request log says "res empty" even when the reply is an HTTP error. Only a logout reply or a non-positive ht should stop the heartbeat, and each failure should log what went wrong.

The heartbeat chain in the static handler works like this. ht() posts a signed request on a pooled thread, and the worker decides whether the next HT message is queued. Today that happens in two places. The first is the branch for a reply that begins with httpCode: it logs "ht res empty " plus the reply and, if InitInfo.ht is positive, queues HT after ht * 60 * 1000 ms. The second is the HF_HB_000 branch, which computes htS, returns if it is not positive, and otherwise queues HT. Every other way out of the worker queues nothing, and once nothing is queued the heartbeat is dead until startHt runs again after the next login.

That leaves three failure paths that end the chain. A reply that is not valid JSON throws a JSONException from new JSONObject(res). The outer catch uploads a DataInfo with the raw reply and prints the trace, and the comment there admits this happens "before any reschedule, so the chain stops". So a bad gateway page or a truncated body stops the heartbeat for the rest of the session, even though an HTTP-level failure only moments earlier would have been retried. A status that is neither HF_HB_002 nor HF_HB_000 falls through the if/else-if with no else, so the chain ends with no log line and no upload. And if HttpRequest.post ever returns null, res.startsWith throws outside the try, on a pool thread. I think the method always returns a string, but that still has to be checked, and a null test costs nothing.

The notice handling is noisy rather than fatal. data.optJSONObject("sdkNotices") returns null whenever the server has no new notice, which is probably most beats. noticeObj.getInt then throws a NullPointerException, and the inner catch prints a full stack trace every period. A notice that really is malformed, for example one missing notice_type, goes to that same bare printStackTrace with nothing to say which object was at fault.

The rule I want is the one the httpCode branch already states: "a failed beat does not end the heartbeat: try again next period". Only two things should stop the chain. One is HF_HB_002, which logs the user out. The other is a non-positive ht, which is how the server switches the heartbeat off. A JSON parse failure and an unknown status are failed beats and should be retried the same way.

With four places now needing "queue the next beat one period from now unless ht is non-positive", I move that into one private method on the anonymous Handler, beside ht(). scheduleNextHt() computes InitInfo.ht * 60 * 1000. If the result is not positive it logs that the period is not positive and returns false. Otherwise it queues HT and returns true. The HF_HB_000 branch uses the false result to return early, as it does today when htS <= 0, so the notice and unread-count handling is still skipped in that case. The httpCode branch ignores the result. Its old test, InitInfo.ht > 0, is equivalent for any realistic ht, so the delay there stays the same: ht 2 still gives 120000 ms. The comment that spells out that arithmetic moves along with the call.

I considered rescheduling from the generic outer catch, but that catch can also be reached after a beat has already been queued, or from the HF_HB_002 branch if LoginActivity.onLogout throws. Rescheduling there could start a second chain, or keep beating for a user the server just logged out. Inside that try, the only thing that throws a JSONException is the parse of res. data.optJSONObject never throws, and the notice getInt calls sit in their own inner try. So I split the catch. A JSONException branch uploads the same DataInfo(2,6, e.toString(), context.getPackageName(), res), prints the trace, logs a warning with the exception and the reply, and then calls scheduleNextHt(). The generic Exception branch stays exactly as it is now, with no reschedule. JSONException is already imported. The catch comment that says the chain stops is rewritten to say the reply is retried.

The parse failure only happens after the check that currentUser is still logged in, and that check sits between the httpCode branch and the try. So a beat still in flight during onCpDestroy still stops without queuing anything, and the onCpDestroy comment stays true. The same holds for the unknown-status path, which also runs after that check.

For an unknown status I add an else to the status chain. It logs "ht unknown status " with the status and the reply's msg field, then schedules the next beat. I deliberately do not treat it as a logout: only HF_HB_002 has that meaning, and guessing otherwise could throw players out of the game over a server-side code the client has never seen.

For the notice, I check noticeObj for null before the try, so a reply without sdkNotices goes straight on to the unread count with no exception and no trace. The try block moves one level deeper, unchanged. The catch now logs a warning naming sdkNotices, with the exception and the offending object, before printing the trace. The comment above it now describes both cases: absent means nothing to show, and malformed is logged and skipped. In both cases noticeUnreadNum is still read and handled.

The httpCode branch also gets the null test and a truer message. "ht res empty" was misleading, because the reply there is a non-empty httpCode string. The new text says the request failed and shows the reply, and the comment now mentions the missing-reply case.

Two examples with ht set to 2. A reply body of "<html>bad gateway</html>" does not start with httpCode, so it reaches the parse. Today the JSONException is uploaded and the heartbeat stops for good. With the change the same upload happens, a warning with the reply is logged, and HT is queued 120000 ms later. A reply of {"status":"HF_HB_001","msg":"busy"} parses fine. Today it matches neither branch and the chain ends silently. With the change it logs "ht unknown status HF_HB_001 busy" and the next beat comes 120000 ms later. If ht were 0, both would log that the period is not positive and stop, which matches how a non-positive ht already ends the chain in the other branches.

A test built on the existing state helper, which clears the handler and resets last_NoticeUnreadNum, should pin down a few cases by checking whether handler has an HT message pending after one beat. A non-JSON reply and an unknown status should each leave HT queued when ht is positive, and none when ht is 0. HF_HB_002 should leave none. An HF_HB_000 reply whose data lacks sdkNotices but has noticeUnreadNum 3 should still post NOTICE_NEW and store 3 in last_NoticeUnreadNum, without hitting the notice catch.

@@ -154,16 +154,14 @@
                                 "&imei=" + param.get("imei");
                         param.put("sign", MD5Provider.md5string(userSign+"||"+ Global.APP_KEY));
                         String res = HttpRequest.post(ApiConstants.getHt(), param);
-                        // A reply beginning with httpCode is treated as a failed request, not as
-                        // JSON.
-                        if(res.startsWith("httpCode")){
-                            FLogger.w("jy_sdk","ht res empty "+res);
-                            // a failed beat does not end the heartbeat: try again next period
-                            if(InitInfo.ht > 0){
-                                // With ht set to 2, the retry fires after 2 * 60 * 1000 = 120000
-                                // ms; a non-positive ht ends the chain.
-                                handler.sendEmptyMessageDelayed(HT, InitInfo.ht * 60 * 1000);
-                            }
+                        // A missing reply or one beginning with httpCode is treated as a failed
+                        // request, not as JSON.
+                        if(res == null || res.startsWith("httpCode")){
+                            FLogger.w("jy_sdk","ht request failed, res: "+res);
+                            // a failed beat does not end the heartbeat: try again next period.
+                            // With ht set to 2, the retry fires after 2 * 60 * 1000 = 120000
+                            // ms; a non-positive ht ends the chain.
+                            scheduleNextHt();
                             return;
                         }
                         // The user may have logged out while the request was in flight; returning
@@ -184,40 +182,41 @@
                                 FLogger.v("jy_sdk","ht again...");
                                 // Unlike startHt there is no one-minute fallback, so a
                                 // non-positive ht stops the cycle here.
-                                int htS = InitInfo.ht * 60 * 1000;
-                                if(htS <= 0){
+                                //循环发送消息
+                                if(!scheduleNextHt()){
                                     return;
                                 }
-                                //循环发送消息
-                                handler.sendEmptyMessageDelayed(HT,htS);
 
                                 //获取新的信息
                                 JSONObject data = resObj.optJSONObject("data");
                                 if(data == null){
                                     return;
                                 }
-                                // If sdkNotices is absent or lacks id or notice_type, the inner
-                                // catch absorbs the error and the unread count below is still
-                                // handled.
+                                // No sdkNotices means there is nothing new to show. One lacking id
+                                // or notice_type is logged and skipped. Either way the unread
+                                // count below is still handled.
                                 JSONObject noticeObj = data.optJSONObject("sdkNotices");
-                                try {
-                                    Notice imNotice = new Notice();
-                                    imNotice.id = noticeObj.getInt("id");
-                                    imNotice.type = noticeObj.getInt("notice_type");
-                                    imNotice.jumpAction = noticeObj.optInt("jumpAction");
-                                    imNotice.content = noticeObj.optString("notice_content");
-                                    imNotice.jumpUrl = noticeObj.optString("url");
-                                    final Notice notice = imNotice;
-                                    // The notice is shown on the UI thread against the activity
-                                    // held in LoginActivity.cpActivity.
-                                    UIUtil.runUI(LoginActivity.cpActivity, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            NoticeManager.show(LoginActivity.cpActivity,notice);
-                                        }
-                                    });
-                                }catch (Exception e){
-                                    e.printStackTrace();
+                                if(noticeObj != null){
+                                    try {
+                                        Notice imNotice = new Notice();
+                                        imNotice.id = noticeObj.getInt("id");
+                                        imNotice.type = noticeObj.getInt("notice_type");
+                                        imNotice.jumpAction = noticeObj.optInt("jumpAction");
+                                        imNotice.content = noticeObj.optString("notice_content");
+                                        imNotice.jumpUrl = noticeObj.optString("url");
+                                        final Notice notice = imNotice;
+                                        // The notice is shown on the UI thread against the activity
+                                        // held in LoginActivity.cpActivity.
+                                        UIUtil.runUI(LoginActivity.cpActivity, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                NoticeManager.show(LoginActivity.cpActivity,notice);
+                                            }
+                                        });
+                                    }catch (Exception e){
+                                        FLogger.w("jy_sdk","ht sdkNotices invalid, skipped: "+e+" "+noticeObj);
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 // Example: previous count 2 and reply 5 sends NOTICE_NEW and
@@ -238,10 +237,22 @@
                                     handler.sendEmptyMessage(NOTICE_NONE);
                                 }
 
+                            }else {
+                                // Any other status is an answer the client does not understand,
+                                // not a logout: report it and keep beating like a failed request.
+                                FLogger.w("jy_sdk","ht unknown status "+htStatus+" "+resObj.optString("msg"));
+                                scheduleNextHt();
                             }
+                        } catch (JSONException e) {
+                            // The reply is not valid JSON, so it failed before any reschedule.
+                            // The raw reply is uploaded with the error and the beat is retried
+                            // next period like a failed request instead of ending the chain.
+                            FLogger.w("jy_sdk","ht res invalid "+e+" res: "+res);
+                            ApiClient.getInstance().sdkDataUpload(context,new DataInfo(2,6, e.toString(), context.getPackageName(), res));
+                            e.printStackTrace();
+                            scheduleNextHt();
                         } catch (Exception e) {
-                            // The raw reply is uploaded with the error. When the reply is not
-                            // valid JSON, this happens before any reschedule, so the chain stops.
+                            // The raw reply is uploaded with the error.
                             ApiClient.getInstance().sdkDataUpload(context,new DataInfo(2,6, e.toString(), context.getPackageName(), res));
                             e.printStackTrace();
                         }
@@ -250,6 +261,18 @@
             }else {
                 FLogger.w("jy_sdk","current is not login ht stop!");
             }
+        }
+
+        // Queues the next beat one ht period from now. Returns false when ht is not positive,
+        // which leaves the chain ended.
+        private boolean scheduleNextHt() {
+            int htS = InitInfo.ht * 60 * 1000;
+            if(htS <= 0){
+                FLogger.w("jy_sdk","ht period "+InitInfo.ht+" is not positive, ht stop!");
+                return false;
+            }
+            handler.sendEmptyMessageDelayed(HT,htS);
+            return true;
         }
     };
 
